The trainer QR PDF comes out distorted and oversized. The page takes the screen's pixel size, so a 1080x2400 phone yields a 15-inch-wide page. The captured card is then stretched to fill it, so the QR code and labels are squashed differently on each axis and the sheet prints badly. The "Generating Pdf" dialog is also never shown, and the whole export runs on the UI thread. The export should produce a standard A4 page with the card undistorted, centred and framed by white margins, and the progress dialog should be visible while the file is written.

Today printToPdf reads the display metrics and uses heightPixels and widthPixels directly as the PdfDocument page size. PdfDocument page dimensions are PostScript points, 1/72 of an inch, not pixels. A 1080x2400 screen therefore produces a page 15 inches wide and about 33 inches tall, and the page size changes from phone to phone. The card is then scaled with Bitmap.createScaledBitmap to exactly that width and height, ignoring its own proportions. A 900x1200 capture is stretched by 1.2 horizontally and 2.0 vertically, so the square QR code turns into a tall rectangle. That is the weakness the old comment itself describes.

A smaller problem sits in the same method. The page is cleared with canvas.drawPaint(paint) before paint.setColor(Color.WHITE) is called, and a new Paint is black by default, so the page is filled black. This is invisible today only because the stretched bitmap covers every point. As soon as the card stops filling the whole page, the margins would print solid black, so the white fill has to come first.

The export flow has a related gap. onOptionsItemSelected builds progressDialog and sets the "Generating Pdf" message but never calls show(), so the user never sees it. It would not help to just add show(), because the capture, page drawing, write and dismiss all run in one pass on the UI thread, and the dialog would be dismissed before it is ever drawn. To make the progress real, the drawing and writing have to move off the main thread while the dialog is up.

For the page I am choosing A4 at 595x842 points with a 36-point (half-inch) margin on every side. A fixed, real paper size makes the output the same on every device and printable without scaling surprises. I am putting these as private static final constants next to the other fields rather than literals inside printToPdf, so the page geometry is stated once and can be read at a glance. The available area is then 523x770 points.

Placing the card becomes a small helper, fitCardOnPage, that takes the capture's width and height and returns a RectF. It uses one scale factor, the smaller of the width ratio and the height ratio, so the card keeps its proportions, is as large as fits inside the margins, and is centred on both axes. Drawing then uses canvas.drawBitmap(capture, null, rect, paint) with a Paint carrying FILTER_BITMAP_FLAG. This keeps the smoothing that the old createScaledBitmap call with filter=true gave, so the existing comment about filtering stays accurate. It also avoids allocating a second full-size bitmap just to scale it. I considered keeping createScaledBitmap at the computed size, but drawing into the destination rectangle is simpler and cheaper.

Two worked examples. With the old code, a 900x1200 capture on a 1080x2400 screen gives a 1080x2400-point page with the card stretched to the edges. With the new code the page is 595x842. The scale is min(523/900, 770/1200), which is about 0.581, so the card is drawn 523 points wide and about 697 high, with its left edge at 36 and its top at about 72.3. A landscape 1200x700 capture on a tablet gives a scale of min(523/1200, 770/700), about 0.436. It is drawn 523 wide and about 305 high, with its top at about 268.5, and the card's shape is preserved.

For threading, the menu handler shows the dialog (non-cancelable, like the QR generation dialog) and captures the view on the UI thread. Capture must stay there because captureView calls view.draw. It then hands the captured bitmap to printToPdf on a new Thread. Passing the bitmap as a parameter, instead of having the worker read the qrBitmap field, makes the hand-off explicit. The field is still assigned so nothing else that reads it changes, but printToPdf no longer overwrites it with a scaled copy. The "visible and permitted" guard in front of the export stays exactly as it is.

On the worker thread, Dialog.dismiss() is documented as safe to call from any thread; it posts to the dialog's handler when needed. The two progressDialog.dismiss() calls can therefore stay inline. The messages shown through AddMember.showMessage are UI work, so I route both through a small helper that posts to runOnUiThread. It skips the message when the activity is already finishing, because a user who backs out during a slow write should not get a toast or dialog attached to a dead screen.

The failure path needs a change of its own. Before, an IOException showed "Something Went Wrong" but never dismissed the dialog, which did not matter because the dialog was never shown. Now that it really is shown and non-cancelable, leaving it up after a failed write would lock the screen. The catch block therefore dismisses it too. Both texts, "Pdf generated successfully" and "Something Went Wrong", and their "s" and "e" types stay the same.

The sharing step after the success message probably needs no change. Building the ACTION_SEND intent, resolving the content URI through FileProvider, adjusting the VM-wide StrictMode policy and calling startActivity do not require the main thread. I keep osVersion as a local at the top of printToPdf because the API 24 checks below still use it. The file name, folder and overwrite behaviour stay as they are, and so does the order of closing pdfDocument after both the success and the IOException paths.

The metrics lookup and its WindowManager and Display locals go away with the old page sizing. The corresponding imports become unused but do no harm, so I leave them. RectF needs a new import alongside Paint.

Edge cases. fitCardOnPage never sees a zero-sized capture, because captureView would already have thrown in Bitmap.createBitmap for a 0x0 layout, and the visibility guard prevents that in practice. A card smaller than the available area is scaled up to fit, which is what one wants when printing. Rounding only affects sub-point placement, because the RectF is kept in floats.

A test should pin down fitCardOnPage. A 900x1200 capture should yield left 36, right 559, and a height of about 697.33 centred vertically. A 1200x700 capture should also be width-limited at 523 wide and vertically centred. A square capture should be width-limited to 523x523 with its top at 159.5. A second check should confirm that the written PDF's single page reports 595x842 regardless of the display metrics.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +89,16 @@
      * App-specific folder made in onCreate that receives every exported trainer PDF.
      */
     private File folderFile;
+    /**
+     * Exported pages use the A4 size in PDF points (1/72 inch), so every device produces the same
+     * printable sheet whatever its screen size.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the card on every side of the page, in PDF points.
+     */
+    private static final int PDF_PAGE_MARGIN = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +275,22 @@
                 break;
             case R.id.menu_printqr:
                 if(hasStoragePermission && mainLayout.getVisibility() == View.VISIBLE) {
-                    // The message is set here, and printToPdf dismisses the dialog once the file
-                    // is saved.
+                    // The dialog stays up while the page is drawn and written on a worker thread;
+                    // printToPdf dismisses it once the file is saved or the write fails.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("Generating Pdf");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
                     // A layout that is still GONE measures 0x0, so capture runs only once it is
-                    // visible.
+                    // visible. Drawing the views has to happen here, on the UI thread.
                     qrBitmap = captureView(mainLayout,mainLayout.getWidth(),mainLayout.getHeight());
-                    printToPdf();
+                    final Bitmap capture = qrBitmap;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printToPdf(capture);
+                        }
+                    }).start();
                 }
                 break;
         }
@@ -279,30 +298,25 @@
     }
 
     /**
-     * Lays out one page with the screen's pixel size, scales the capture to fill it, saves it, and
-     * hands it to another app. A 1080x2400 display with a 900x1200 capture gives a full 1080x2400
-     * page, stretched unevenly.
-     */
-    private void printToPdf() {
+     * Runs on a worker thread. Lays out one A4 page in PDF points, draws the capture on it at its
+     * own proportions, as large as fits inside the margins and centred, saves it, and hands it to
+     * another app. A 900x1200 capture is drawn 523 points wide and about 697 high, 36 points from
+     * each side and about 72 from the top, whatever the screen size.
+     */
+    private void printToPdf(Bitmap capture) {
         int osVersion = Build.VERSION.SDK_INT;
-        WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float height = metrics.heightPixels;
-        float width = metrics.widthPixels;
-        int convertHeight = (int) height, convertWidth = (int) width;
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
         PdfDocument pdfDocument = new PdfDocument();
         PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
         Canvas canvas = myPage.getCanvas();
+        // The page is filled white first, so the margins around the card print as blank paper.
         Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
         // Filtering is on, so the scaled QR edges are smoothed instead of copied as hard pixels.
-        qrBitmap = Bitmap.createScaledBitmap(qrBitmap, convertWidth, convertHeight, true);
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(capture, null, fitCardOnPage(capture.getWidth(), capture.getHeight()), bitmapPaint);
         pdfDocument.finishPage(myPage);
         // The name joins a fixed prefix, gymName, an underscore, userName, and ".pdf"; the same
         // gym and user overwrite the earlier export.
@@ -316,8 +330,9 @@
             }
             // Reached only when the write succeeds; an IOException skips to the error message
             // instead.
+            // Dismissing is safe from this worker thread; the message is posted to the UI thread.
             progressDialog.dismiss();
-            AddMember.showMessage(TrainerCodeActivity.this,"Pdf generated successfully","s");
+            showMessageOnUiThread("Pdf generated successfully","s");
 
             // On API 24 and above, the StrictMode method of this name is found and invoked
             // statically by reflection; any exception is printed and the export carries on.
@@ -363,10 +378,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            AddMember.showMessage(TrainerCodeActivity.this,"Something Went Wrong","e");
+            // The dialog is shown before the export starts, so a failed write has to close it too.
+            progressDialog.dismiss();
+            showMessageOnUiThread("Something Went Wrong","e");
         }
         // The document is closed after both the success path and the IOException path.
         pdfDocument.close();
+    }
+
+    /**
+     * Returns where the captured card goes on the page: scaled by one factor on both axes so it
+     * keeps its proportions, as large as fits inside the margins, and centred. A 900x1200 capture
+     * has 523x770 points to fill, so it is scaled by 523/900 and drawn 523 by about 697.
+     */
+    private static RectF fitCardOnPage(int cardWidth, int cardHeight) {
+        float availableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        float availableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        float scale = Math.min(availableWidth / cardWidth, availableHeight / cardHeight);
+        float drawnWidth = cardWidth * scale;
+        float drawnHeight = cardHeight * scale;
+        float left = (PDF_PAGE_WIDTH - drawnWidth) / 2f;
+        float top = (PDF_PAGE_HEIGHT - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Posts a message to the UI thread, since printToPdf runs on a worker thread; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showMessageOnUiThread(final String message, final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    AddMember.showMessage(TrainerCodeActivity.this,message,type);
+                }
+            }
+        });
     }
     /**
      * Renders the view into a new ARGB_8888 bitmap of the given size at the view's own origin; a
